Extra event fields often arrive as a plain Java map, but the builder can only merge a whole JSONObject. Callers must loop over the map themselves, or build a throwaway JSONObject first. The builder should accept such a map directly, with the same chaining and fail-soft behaviour as the other put methods. A nested map should come out as a JSON object rather than a raw map.

The builder fills its params through putString, putLong, putInt and putObject, and it can merge a batch of fields with putAll. That method only accepts a JSONObject. It walks the keys and passes each value through putObject, so empty keys are skipped and a failure midway keeps what was already copied. Much of the data that callers hold for an event is a plain Map, like the extras map the builder is constructed with. Such callers have to iterate the entries by hand or wrap the map in a JSONObject first. That wrapping happens outside the builder's try block, so it can throw into calling code and break the chain that every other method protects.

I will add a putAll overload that takes a Map. The code suggests two other routes. One is to forward the extras map into params automatically during send. That would change the report for every existing caller, because extras today only supplies end_type, and other extras entries are probably not meant to be reported. The other is to have callers convert with new JSONObject(map) and use the existing putAll. That keeps the conversion outside the Throwable guard. An explicit overload keeps the decision with the caller and reuses putObject, so the empty-key rule holds for map entries too.

A raw Map is loosely typed, so I keep only entries whose key is a String and skip the rest. A value that is itself a Map is converted to a JSONObject before putObject. Otherwise the nested map would probably be stored as an opaque object and serialised as its toString rather than as JSON. A null value goes to putObject unchanged, so it behaves as it would through the JSONObject variant, where JsonUtils.put probably drops the key. The whole loop sits inside the same catch of Throwable. A bad nested map, such as one with a null key, stops the copy while keeping the entries already written, and the method still returns this.

There is one compatibility point. A call that passes a bare null literal to putAll now matches two overloads and will not compile. Passing a typed JSONObject variable still resolves exactly as before, and no existing call passes a literal null as far as I know. The class header comment lists what the chained calls do, so I extend it to mention that putAll takes a JSONObject or a Map.

Two examples. Take a map holding "source" to "push" and "duration" to 1200L. Today it cannot be passed to putAll at all. With the overload, params gains "source":"push" and "duration":1200. Now take a map with "ctx" mapped to {"a":1}, plus the Integer key 7 mapped to "x". The new code writes "ctx" as a JSON object {"a":1} and ignores the integer key. Tests should pin down four things: String keys are copied and the chain continues, non-String and empty keys are skipped, nested maps appear as JSON objects, and a null map leaves params untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds one analytics event. The constructor fixes the category, scene, type and extras that name
- * it. Chained put calls fill the JSON params, and addItems collects report items. send then adds
- * the shared fields and hands everything to EventSender. Every put and add method catches any
+ * it. Chained put calls fill the JSON params, putAll copies a whole JSONObject or Map at once, and
+ * addItems collects report items. send then adds the shared fields and hands everything to
+ * EventSender. Every put and add method catches any
  * Throwable and still returns this, so a failing step drops only its own value and never breaks
  * the chain.
  */
@@ -113,6 +114,34 @@
         return this;
     }
 
+    /**
+     * Copies each entry of a plain map through putObject. Entries whose key is not a String are
+     * skipped, and a nested Map value is turned into a JSONObject first so that it is written as a
+     * JSON object; as with the JSONObject variant, an exception stops the copy but keys already
+     * copied stay in params.
+     */
+    public EventBuilder putAll(Map values) {
+        try {
+            if (values != null && !values.isEmpty()) {
+                Iterator it = values.entrySet().iterator();
+                while (it.hasNext()) {
+                    Map.Entry entry = (Map.Entry) it.next();
+                    Object key = entry.getKey();
+                    if (!(key instanceof String)) {
+                        continue;
+                    }
+                    Object value = entry.getValue();
+                    if (value instanceof Map) {
+                        value = new JSONObject((Map) value);
+                    }
+                    this.putObject((String) key, value);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return this;
+    }
+
     public EventBuilder addItems(ReportItem... items) {
         try {
             if (items != null && items.length > 0) {
